The four dots under the profile pager only show which page is selected. Tapping one does nothing, so someone on the last page who wants to fix their nickname or birthday has to press the return button several times or swipe back page by page. The dots should work as shortcuts: tapping one moves the pager to that page. This must not open a way around the nickname rule. Leaving the first page with an empty nickname by tapping a dot should show the same hint and keep the user on the first page, just as the next button does.

Today the activity builds its four fragments in page order and hands them to the adapter. It then calls refreshSelectedPoint(0) so the first dot is green, and relies on onPageSelected to recolour the dots and toggle ibReturn afterwards. The dots are simply the children of layoutPoint, cast to ImageView, with no listeners on them. The only buttons that move the pager are ibNext, which moves forward and submits on the last page, and ibReturn, which moves back one page. The class comment even states that the return button is the only way back, and that is already not quite true because swiping also moves pages.

The weakness is that the indicator looks interactive and is not. On a four-page form the dots are the most natural way to revisit an earlier step. Going from page 3 back to page 0 currently takes three presses of ibReturn.

I want each dot to be a shortcut to its page. The code suggests two ways to do this. One is an @Event annotation per dot id. The other is to walk layoutPoint's children at runtime, the way refreshSelectedPoint already does. The ids of the individual dots are not used anywhere here, and refreshSelectedPoint treats the children generically, so I follow that pattern. A setupPointClicks method loops over layoutPoint.getChildCount() children and gives each an anonymous View.OnClickListener that captures its index. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the project's language level. I call it from onCreate right after refreshSelectedPoint(0), once the layout is injected.

The click goes to a jumpToPage method. It does nothing if the tapped position is the current item. It also does nothing if the position is not below adapter.getCount(). The number of dots comes from the layout and the number of pages from the fragment list, and nothing ties the two together, so an extra dot must not push the pager out of range. Otherwise it calls viewPager.setCurrentItem(position, true). I do not touch ibReturn or the dot colours there. The page change fires onPageSelected, which already recolours the dots and shows or hides ibReturn for position 0.

The nickname rule is the part that needs care. ibNextClick blocks leaving page 0 while initUserInfoAvatarNicknameFragment.getNickname() is empty. A dot tap from page 0 to any later page has to obey the same rule, or the dots become an easier bypass than swiping. I pull the empty check and its toast into a checkNickname method that returns false after showing R.string.hint_please_input_nickname. I use it in the page-0 branch of ibNextClick and in jumpToPage when the current item is 0 and the target is later. Backward jumps, and jumps that start anywhere other than page 0, stay ungated. That matches the next button, which checks only on page 0 and, before submitting, on the last page.

I leave the last-page check in ibNextClick as it is, with nickname.isEmpty() and its own toast. Swiping still moves pages without any check, so that second check is still needed, and its comment about swiping stays true. Keeping it untouched also keeps the submit path's behaviour exactly as it is now. The page-0 branch keeps using TextUtils.isEmpty through the helper, so its behaviour is unchanged too: same condition, same toast, same early return.

Two examples with the current code. On page 0 with an empty nickname, tapping dot 2 does nothing. On page 0 with nickname "abc", tapping dot 3 also does nothing. With the new code, the first case shows the hint toast and viewPager.getCurrentItem() stays 0. In the second case the pager animates to page 3, onPageSelected paints dot 3 green and the others gray, and ibReturn becomes visible. A following press of ibNext then takes the else branch, because 3 is not below getCount() - 1, and submits through profilePresenter.updateUserInfo as before. From page 3, tapping dot 0 goes straight to page 0 and onPageSelected hides ibReturn. Tapping dot 3 while on page 3 is a no-op.

Other edge cases. Tapping a dot during a running page animation just retargets setCurrentItem, which ViewPager handles. If getNickname() can return null, checkNickname treats that as empty, the same as the existing TextUtils.isEmpty call. The disabled back key is unaffected, and nothing reaches the presenter from a dot tap, so the activity still finishes only in updateUserInfoSuccess.

The class comment has to change. It should say that the dots can be tapped and that the nickname rule applies to them, and it should stop claiming the return button is the only way back. No public names change, and SignInActivity still starts the activity with a plain intent, so the sign-in test that checks the next started activity is unaffected.

A Robolectric test should start the activity, call performClick on child 2 of layoutPoint with an empty nickname, and assert that the current item is still 0 and that a toast was shown. It should then set a nickname in the first fragment, click child 3, and assert that the current item is 3, that ibReturn is visible, and that no update request was sent. Finally it should click child 0 and assert that the current item is 0 and ibReturn is gone.

@@ -3,8 +3,9 @@
  * and weight, and step target. The next button checks the nickname on the first page, advances
  * through the pages, and on the last page reads every fragment and sends the values through the
  * profile presenter. The activity finishes only when updateUserInfoSuccess arrives. The back key
- * is disabled, so the return button is the only way back, and the dots in layoutPoint follow the
- * selected page.
+ * is disabled, so the return button, a swipe or a tap on a dot are the ways back. The dots in
+ * layoutPoint follow the selected page and can be tapped to jump to it; leaving the first page by
+ * a tap needs a nickname, just as the next button does.
  */
 package com.solriza.wear.ui.activity;
 
@@ -83,6 +84,8 @@
         viewPager.addOnPageChangeListener(this);
         // Marks the first dot directly, because the page listener only fires on later changes.
         refreshSelectedPoint(0);
+        // Lets each dot act as a shortcut to its page.
+        setupPointClicks();
 
         // Starts hidden because the pager opens on the first page.
         ibReturn.setVisibility(View.GONE);
@@ -130,6 +133,36 @@
         }
     }
 
+    /**
+     * 点击底部点跳转到对应页面
+     */
+    private void setupPointClicks() {
+        int pointCount = layoutPoint.getChildCount();
+        for (int i = 0; i < pointCount; i++) {
+            final int position = i;
+            layoutPoint.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
+        }
+    }
+
+    private void jumpToPage(int position) {
+        int currentItem = viewPager.getCurrentItem();
+        // The dot count comes from the layout, so a dot without a page is ignored.
+        if (position == currentItem || position >= adapter.getCount()) {
+            return;
+        }
+        // Leaving the first page by a tap follows the same nickname rule as the next button.
+        if (currentItem == 0 && position > 0 && !checkNickname()) {
+            return;
+        }
+        // onPageSelected refreshes the dots and the return button.
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onBackPressed() {
         // 禁用返回键
@@ -139,8 +172,7 @@
     private void ibNextClick(View view) {
         int currentItem = viewPager.getCurrentItem();
         // Blocks leaving the first page with an empty nickname.
-        if (currentItem == 0 && TextUtils.isEmpty(initUserInfoAvatarNicknameFragment.getNickname())) {
-            ToastUtil.shortToast(this, R.string.hint_please_input_nickname);
+        if (currentItem == 0 && !checkNickname()) {
             return;
         }
         // With four pages getCount()-1 is 3, so pages 0 to 2 advance and page 3 submits.
@@ -165,6 +197,17 @@
         }
     }
 
+    /**
+     * Shows the nickname hint and returns false while the nickname is empty.
+     */
+    private boolean checkNickname() {
+        if (TextUtils.isEmpty(initUserInfoAvatarNicknameFragment.getNickname())) {
+            ToastUtil.shortToast(this, R.string.hint_please_input_nickname);
+            return false;
+        }
+        return true;
+    }
+
     @Event(R.id.ibReturn)
     private void ibReturnClick(View view) {
         int currentItem = viewPager.getCurrentItem();
